The cache manager tests share one registry and one database, but they do not reliably leave them as they found them. The configuration row inserted for the whole-service refresh is never taken out, so the registry keeps serving the test value and a rerun against the same data meets the old row. The named test caches are removed only if every check before passes. Each test should clean up what it adds even when a check fails. The refresh test should also show that a reload drops a value whose row has gone.

The class header says that the class start runs TestEnv.start, which starts the framework only if it is not running, so every test uses the same registry. That shared registry is the reason state matters here. Whatever one test leaves in the cache manager or in the configuration is what the next test, or the next test class started in the same JVM, finds.

Today the named-cache test adds "J16", checks that the names contain it, removes it and checks that it is gone. The removal is an ordinary statement between assertions. If the check on getCacheNames fails, the removal never runs and "J16" stays in the registry. The test opens with assertNull(caches.getCache("J16")), so any later run of it against the same registry then fails on that first line, for a reason that has nothing to do with the original failure. keepsValuesWithTheirMetaDataUntilRefreshed has the same shape. caches.removeCache("J16b") is its last line, and its own comment says it is there so the registry is left as it was found. It only does that when the hit count, the element count and the refresh check all pass.

The refresh test is the weakest. It writes a row ('was1', 'J16.key', 'database') straight into SKF_CONFIGURATION through a JdbcTemplate over java:comp/env/jdbc/brariza. It refreshes ServiceConstants.CACHE and checks that the configuration now answers "database". Nothing ever deletes that row. From then on the shared configuration manager holds J16.key, and the table keeps the row for as long as the database lives. If the database outlives a run, the next run inserts the same pair again. If the table has a key over instance id and key, which seems probable for a configuration table, that insert fails before the refresh is even reached. If it has no such key, there are now two rows for J16.key. That the lookup still gives "database" is then down to both rows having the same value, not to anything the test controls.

I want each test to undo what it adds, and to undo it in a finally block so that a failing check does not skip the cleanup. For the caches this means wrapping everything after addCache in try and removing the cache in finally. I add a small static helper, removeIfPresent, that removes a named cache only when isCacheExists says it is there. The named-cache test removes "J16" itself as part of what it checks. A plain removeCache in finally would then run a second time on a cache that is already gone, and I do not want the test to depend on how the manager treats removing an unknown name. Guarding on isCacheExists keeps the finally block safe whether the body got that far or not.

The explicit caches.removeCache("J16") and the assertFalse after it stay inside the try. They are behaviour under test, not cleanup. In the metadata test the last removeCache is pure cleanup, so it moves into finally as removeIfPresent("J16b"), and its comment goes with it, now saying that this happens even if a check fails. The two gets, the hit count of 2, the element count of 1 and the check after refresh("J16b") stay exactly as they are, only indented one level deeper.

For the database I add two more helpers. database() builds the JdbcTemplate from the same JNDI name the test already uses, so the insert and the deletes do not each repeat the lookup. deleteConfigurationRow() runs a DELETE for WAS_INSTANCE_ID 'was1' and KEY 'J16.key', the same pair the insert writes. The refresh test calls it once before the insert, which clears a row left behind by an earlier run that stopped half way. It calls it again in a finally block around everything from the first refresh to the transaction control check.

Deleting the row is not enough on its own, because the configuration manager has already loaded it. So the finally block also calls ComponentRegistry.refresh(ServiceConstants.CACHE) a second time. The test already trusts that call to reload the configuration from the table, since that is exactly what it checks. That second refresh gives me a stronger assertion for free. After the try/finally the test checks that J16.key no longer answers "database", so a refresh drops values whose rows have gone as well as picking up new ones. I write it as assertFalse("database".equals(...)) and not as assertNull. What getConfig returns for an unknown key is probably null, but nothing here pins that down, and the check should not rest on it. I also repeat the existing check that "ear.rootPath" still equals the value taken before any refresh, now after both refreshes.

I considered an @AfterClass method that sweeps away "J16", "J16b" and the row once at the end. It would need a new import, and it would run only after all four tests. A failed check in one test could still leave state that a later test in the same class trips over. Cleanup inside each test, right next to what it creates, is easier to read and covers that case. The disk store test already destroys its own manager in finally, so it needs nothing.

Ordering in the refresh test needs care. The final assertions sit after the try/finally, not inside it. If any check inside the try fails, finally still deletes the row and refreshes, and then the original failure propagates and the trailing assertions are skipped, which is what I want. If the deletion itself throws in finally, that exception replaces the original one. I accept this because a broken database connection would fail the insert anyway. The first deleteConfigurationRow is outside the try on purpose: if the table cannot be reached there is nothing to clean up.

Two examples. On a fresh database the first delete removes zero rows and the insert adds one. The first refresh makes getConfig("J16.key") return "database". The code, method metadata and transaction control checks run as before. Finally deletes that one row and refreshes again, and the trailing checks see J16.key not equal to "database" and ear.rootPath equal to root. On a database where an earlier run died after its insert, the old code runs the INSERT into a table that already holds ('was1', 'J16.key', 'database'). That probably fails on a key, or otherwise leaves two rows. The new code's first delete removes the leftover row, and the run then goes as on a fresh database.

For the caches, take a run where the getCacheNames check fails. With the present lines "J16" stays registered, and the next run in the same registry fails at assertNull(caches.getCache("J16")). With the new lines the finally block sees isCacheExists("J16") true and removes it, so the next run starts clean. When all checks pass, the body has already removed "J16", isCacheExists is false, and finally does nothing.

I also extend the class header. It should say that each test takes out the caches and rows it adds, even when a check fails, because that is now a rule of the class and not just a habit of one test. No other file uses this class, and no test name changes.

@@ -4,7 +4,9 @@
  * service that refills configuration, codes, method metadata and transaction control from their
  * sources. One test builds its own EhCacheManager from a configuration with two disk store paths.
  * The class start runs TestEnv.start, which starts the framework only if it is not running, so
- * every test uses the same registry.
+ * every test uses the same registry. Because of that, each test takes out again the caches and the
+ * configuration rows it adds, in a finally block, so a failed check does not leave them behind for
+ * the next test or the next run.
  */
 package brariza.framework.core.cache.internal;
 
@@ -51,6 +53,30 @@
         caches = (ICacheManager) ComponentRegistry.lookup(ServiceConstants.CACHE);
     }
 
+    /**
+     * The database that holds the configuration table.
+     */
+    private static JdbcTemplate database() throws Exception {
+        return new JdbcTemplate((DataSource) new InitialContext().lookup("java:comp/env/jdbc/brariza"));
+    }
+
+    /**
+     * Deletes the configuration row the refresh test writes, whether or not it is there.
+     */
+    private static void deleteConfigurationRow() throws Exception {
+        database().update("DELETE FROM SKF_CONFIGURATION WHERE WAS_INSTANCE_ID = 'was1' AND KEY = 'J16.key'");
+    }
+
+    /**
+     * Removes a cache a test added, if it is still there, so the shared registry is left as it
+     * was found.
+     */
+    private static void removeIfPresent(String name) {
+        if (caches.isCacheExists(name)) {
+            caches.removeCache(name);
+        }
+    }
+
     @Test
     public void predefinedCachesExistAndNamedOnesAreAdded() {
         assertTrue(caches.isCacheExists("componentMeta"));
@@ -58,9 +84,14 @@
         // Asking for an unknown name returns null and does not create the cache.
         assertNull(caches.getCache("J16"));
         caches.addCache("J16");
-        assertTrue(caches.getCacheNames().contains("J16"));
-        caches.removeCache("J16");
-        assertFalse(caches.isCacheExists("J16"));
+        try {
+            assertTrue(caches.getCacheNames().contains("J16"));
+            caches.removeCache("J16");
+            assertFalse(caches.isCacheExists("J16"));
+        } finally {
+            // Only does something when a check above failed before the cache was removed.
+            removeIfPresent("J16");
+        }
     }
 
     @Test
@@ -85,18 +116,22 @@
     @Test
     public void keepsValuesWithTheirMetaDataUntilRefreshed() {
         caches.addCache("J16b");
-        ICache cache = caches.getCache("J16b");
-        cache.put("k", "v");
-        assertEquals("v", cache.get("k"));
-        assertEquals("v", cache.get("k"));
-        // Two gets give a hit count of 2; the put adds no hit.
-        assertEquals(2, cache.getMetaData("k").getHitCount());
-        assertEquals(1, cache.getElementCount());
+        try {
+            ICache cache = caches.getCache("J16b");
+            cache.put("k", "v");
+            assertEquals("v", cache.get("k"));
+            assertEquals("v", cache.get("k"));
+            // Two gets give a hit count of 2; the put adds no hit.
+            assertEquals(2, cache.getMetaData("k").getHitCount());
+            assertEquals(1, cache.getElementCount());
 
-        ((EhCacheManager) caches).refresh("J16b");
-        assertFalse(cache.containsKey("k"));
-        // Removes the test cache so the registry is left as it was found.
-        caches.removeCache("J16b");
+            ((EhCacheManager) caches).refresh("J16b");
+            assertFalse(cache.containsKey("k"));
+        } finally {
+            // Removes the test cache so the registry is left as it was found, even if a check
+            // above failed.
+            removeIfPresent("J16b");
+        }
     }
 
     @Test
@@ -104,22 +139,35 @@
         IConfigurationManager configuration = (IConfigurationManager) ComponentRegistry.lookup(ServiceConstants.CONFIGURATION);
         // Taken before the refresh, to show that the refresh keeps this value.
         String root = configuration.getConfig("ear.rootPath");
+        // A row left behind by an earlier run that stopped half way is cleared first, so the
+        // insert below does not meet it.
+        deleteConfigurationRow();
         // The row goes straight into the table, past the configuration manager, and is read only
         // after the refresh.
-        new JdbcTemplate((DataSource) new InitialContext().lookup("java:comp/env/jdbc/brariza"))
-                .update("INSERT INTO SKF_CONFIGURATION (WAS_INSTANCE_ID, KEY, VALUE) VALUES ('was1', 'J16.key', 'database')");
+        database().update("INSERT INTO SKF_CONFIGURATION (WAS_INSTANCE_ID, KEY, VALUE) VALUES ('was1', 'J16.key', 'database')");
 
-        ComponentRegistry.refresh(ServiceConstants.CACHE);
+        try {
+            ComponentRegistry.refresh(ServiceConstants.CACHE);
+            assertEquals(root, configuration.getConfig("ear.rootPath"));
+            // The database value shows up, so the refresh reloaded the configuration from the table.
+            assertEquals("database", configuration.getConfig("J16.key"));
+            assertEquals("1", ((ICodeManager) ComponentRegistry.lookup(ServiceConstants.CODE)).getCode("SKF0002", "1").getId());
+            assertNotNull(((IBizComponentMetaDataRegistry) ComponentRegistry.lookup(ServiceConstants.COMPONENT_METADATA_REGISTRY))
+                    .getMethodMetaData("SKFEXAM001"));
+            // Building a context for a transaction id and checking it shows that the transaction
+            // control data was loaded again after the refresh.
+            assertEquals("SKFS1051", ((ITxControlManager) ComponentRegistry.lookup(ServiceConstants.TX_CONTROL)).checkTxControl(
+                    new OnlineContext(new Transaction("SKFTXCTL01", false, new Date()), null, new RuntimeContext("J16", "m"), null, null))
+                    .getMessageId());
+        } finally {
+            // The row is taken out again and the cache service refreshed once more, so the shared
+            // registry no longer holds the test value, even if a check above failed.
+            deleteConfigurationRow();
+            ComponentRegistry.refresh(ServiceConstants.CACHE);
+        }
+        // The second refresh drops the value whose row is gone from the table and still keeps the
+        // value that was there before either refresh.
+        assertFalse("database".equals(configuration.getConfig("J16.key")));
         assertEquals(root, configuration.getConfig("ear.rootPath"));
-        // The database value shows up, so the refresh reloaded the configuration from the table.
-        assertEquals("database", configuration.getConfig("J16.key"));
-        assertEquals("1", ((ICodeManager) ComponentRegistry.lookup(ServiceConstants.CODE)).getCode("SKF0002", "1").getId());
-        assertNotNull(((IBizComponentMetaDataRegistry) ComponentRegistry.lookup(ServiceConstants.COMPONENT_METADATA_REGISTRY))
-                .getMethodMetaData("SKFEXAM001"));
-        // Building a context for a transaction id and checking it shows that the transaction
-        // control data was loaded again after the refresh.
-        assertEquals("SKFS1051", ((ITxControlManager) ComponentRegistry.lookup(ServiceConstants.TX_CONTROL)).checkTxControl(
-                new OnlineContext(new Transaction("SKFTXCTL01", false, new Date()), null, new RuntimeContext("J16", "m"), null, null))
-                .getMessageId());
     }
 }
